The label color getters treat any non-empty stored value as a color and only make sure it starts with "#". Shorthand such as "FFF", a color name, or a value with stray spaces therefore comes back as something Android's color parsing rejects, so one bad label color can break the screen showing it. Both getters should always return a usable color: shorthand widened to its six-digit equivalent, surrounding whitespace ignored, and anything that is not a three-, six- or eight-digit hex color replaced by that getter's existing default. Well-formed six- and eight-digit values must come back as they do today.

Both getters follow the same pattern today. If the stored string is not empty, it is returned as it is when it starts with "#", and otherwise with "#" put in front. Only null or the empty string leads to the default, "#F5FAFA" for the background and "#5F6277" for the label text. Nothing looks at what follows the "#", so the getters vouch for a color they have never examined.

That matters because of what the strings are for. The search company adapter passes getLabelColor into its text color helper and getBackgroundColor into the helper whose result fills the drawable. Those helpers probably end in Color.parseColor, which accepts a "#" string only with exactly six or eight hex digits after it and throws IllegalArgumentException for anything else. One malformed value would then surface as an exception while a list row is being bound, a long way from the data that caused it.

The header comment says the colors can arrive under several JSON key spellings, so the values probably come from more than one source with no shared format. Three-digit shorthand is the likeliest variation, since it is ordinary in web styling and perfectly clear to a person, yet Android does not accept it. Stray whitespace and color names are less likely but fail in the same way. A name is made worse by the present code: "red" is something parseColor understands by itself, while "#red" is not.

Concrete values show the gap. With a stored background of "FFF", the present getter returns "#FFF", which parseColor refuses; the new one returns "#FFFFFF". With "#1a2" the present result is "#1a2" unchanged, and the new result is "#11aa22", each digit doubled as the shorthand is defined. With "red" the present background getter returns "#red", and the new one returns "#F5FAFA".

I want the fix here and not in the adapter. These getters already own the normalization, down to adding the "#" and choosing a default, so a caller has every reason to trust the result. Catching the exception in the adapter would protect one screen, leave any other reader of the same strings exposed, and lose the shorthand colors, which can be recovered exactly. It would also need the defaults repeated outside the class that defines them.

Another option is to call Color.parseColor inside the getter and fall back when it throws. I decide against it because it uses an exception for an expected case, still needs separate handling for the shorthand, and ties a plain data class to the graphics package for what is really a check on length and characters. A regular expression would do the job too, but a short loop with Character.digit is just as clear and needs no new import or compiled pattern held in a static field.

The two getters differ only in their default, so the rule goes into one private static helper taking the stored value and the default to use. Writing the longer checks out twice would invite the two to drift apart. The defaults become named private constants with the same values, which keeps each getter to a single line. All of this is static, so a label carries no additional state, and the stored strings are never rewritten; the normalization happens on each read. These strings are short, so that cost is negligible.

Values that work today must not shift. "FFFFFF" still gives "#FFFFFF", "#FFFFFF" still gives "#FFFFFF", and an eight-digit value with alpha such as "80FFFFFF" still gives "#80FFFFFF". Letter case is preserved, because the digits are copied and not reformatted, so a caller comparing strings sees the same text. Null and empty still return the default straight away, before any trimming.

Four digits need a decision. The web reads that form as red, green, blue, alpha, whereas Android puts alpha first in its eight-digit form, so widening "F00A" means guessing which order the sender had in mind. A wrong guess gives a plausible but wrong color, which is harder to notice than the default. I therefore let four digits fall to the default along with every other unsupported length. Color names also go to the default: the getters have never supported them, and a name table would be a new feature.

Whitespace is trimmed only at the ends. " FFFFFF " becomes "#FFFFFF", while "# FFFFFF" keeps a space among the digits, fails the hex check and yields the default. A string of nothing but spaces trims to nothing, passes the character loop trivially and is then rejected by its length, as is a lone "#". One thing still has to be checked: if some caller catches the parsing failure and applies its own fallback color, it will now receive this class's default instead. I think that is the right result, since the default is what the getter already promises for a missing color.

A test should pin both getters, because each must keep its own default. It should cover null, empty, six and eight digits with and without "#", three digits in mixed case, surrounding spaces, a lone "#", four digits, and a six-character string with a non-hex letter such as "GGGGGG". That last case proves the characters are checked as well as the length. TextUtils is an Android class, so the test probably has to run with the framework available or with that call stubbed. The header comment and the getters' own comments describe the old rule, so they need to change along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Describes a display label whose id, name, colors and url can be read from several JSON key
- * spellings, plus a targetUrl set by the constructor. The color getters add a leading "#" to
- * stored values and fall back to fixed defaults when a value is empty. getRatio derives height
- * over width for sizing.
+ * spellings, plus a targetUrl set by the constructor. The color getters turn stored values into
+ * "#RRGGBB" or "#AARRGGBB" and fall back to fixed defaults when a value is empty or is not a hex
+ * color. getRatio derives height over width for sizing.
  */
 package com.lorvelia.api.entity.company;
 
@@ -38,6 +38,9 @@
     public static final int TYPE_BRAND_LABEL = 2;
     public static final int TYPE_BASIC_DATA_LABEL = 3;
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F5FAFA";
+    private static final String DEFAULT_LABEL_COLOR = "#5F6277";
+
     public boolean selected;
 
     private int width;
@@ -65,36 +68,19 @@
 
 
     /**
-     * A stored "FFFFFF" is returned as "#FFFFFF" and "#FFFFFF" is returned unchanged; null or
-     * empty returns the fixed default.
+     * A stored "FFFFFF" is returned as "#FFFFFF" and "#FFFFFF" is returned unchanged; the short
+     * form "FFF" is widened to "#FFFFFF". Null, empty or anything that is not a hex color returns
+     * the fixed default.
      */
     public String getBackgroundColor() {
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            if (backgroundColor.startsWith("#")) {
-                return backgroundColor;
-            } else {
-                return "#" + backgroundColor;
-            }
-
-        } else {
-            return "#F5FAFA";
-        }
+        return normalizeColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
-     * Uses the same "#" normalization as getBackgroundColor, with its own default color.
+     * Uses the same normalization as getBackgroundColor, with its own default color.
      */
     public String getLabelColor() {
-        if (!TextUtils.isEmpty(labelColor)) {
-            if (labelColor.startsWith("#")) {
-                return labelColor;
-            } else {
-                return "#" + labelColor;
-            }
-
-        } else {
-            return "#5F6277";
-        }
+        return normalizeColor(labelColor, DEFAULT_LABEL_COLOR);
     }
 
     public int getWidth() {
@@ -104,4 +90,36 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Color.parseColor only accepts six or eight hex digits after the "#", so three digits are
+     * doubled and every other length is replaced by defaultColor. Four digits are not widened
+     * because the position of the alpha digit is ambiguous.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (digits.length() != 3) {
+            return defaultColor;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
